When the player screen connects to its audio service and the service already holds a non-empty playlist that is not the same as the screen's own, nothing is reconciled. The service keeps playing its list while the screen keeps its own, and there is no way to have the screen's playlist win in that case. Screens opened to play a specific list need that option. They should be able to make their own playlist replace whatever the service holds. Screens that do not ask for it must behave exactly as they do today.

On connect, the activity's playlist is reconciled with the service's in three ways. If the service returns a null or empty playlist, the local one is handed over with setPlaylist, followed by clearPending and setPendingPlay(Audio158787.trackInfoEnabled). If the service holds a non-empty playlist and isSamePlaylist says it matches, the activity adopts the service copy, the service gets the same pending reset and the adapter, if there is one, is refreshed. The third case is a non-empty service playlist that is different. There the inner if has no else, and both sides keep their own list. The inline comment states this plainly: the service playlist is left as it is and the local one is not pushed.

That default is sensible when the screen is only reopened to look at whatever is playing. It is wrong when the screen was opened to play a particular list, because the list the user picked is shown but never reaches the service. No caller can choose the other behaviour today. The only construction site passes just the activity, so the connection has nothing that could tell it which outcome is wanted.

I make this an option of the connection itself: a final boolean fixed at construction. The existing one-argument constructor delegates with false, so the line in Audio158787 that builds playerConnection still compiles and keeps the current behaviour. A new two-argument constructor lets a screen ask for takeover. I considered reading a field on the activity instead. That would mean inventing state on a class this file only consumes, and the choice belongs to whoever creates the connection anyway.

When the flag is set and the service playlist differs, the work is exactly what the empty-service branch already does: setPlaylist with the local playlist, clearPending, then setPendingPlay with trackInfoEnabled. I move those three calls into a small private helper, pushLocalPlaylist, and call it from both places. That way the two paths cannot drift apart in the pending state they leave behind.

In the takeover case the adapter is deliberately not touched. The activity's playlist field does not change, so whatever the list shows for it stays correct. Only the swap branch replaces the field and therefore needs setPlaylist on the adapter. The calls after the if/else do not depend on which branch ran: updateCacheStates, the needsPlaylistSync repopulation and updateModeIndicators all still run.

Two examples. Say the service holds five tracks that isSamePlaylist rejects, and the activity holds three. With the current lines, and with the new lines when the flag is false, no setPlaylist call reaches the service and it keeps its five tracks. With the flag true, the service receives the three-track local playlist, has its pending state cleared and gets setPendingPlay(trackInfoEnabled). Now say the service playlist is empty. Old and new code behave the same: the local playlist is pushed through the same three calls, now via the helper.

Edge cases are limited. A null local playlist still skips the whole reconcile, so the flag has no effect there. A matching service playlist is still adopted whatever the flag says, since the isSamePlaylist branch comes first. The audioService null check in the outer condition stays, so the helper only runs with a live service. Disconnect is untouched.

Comments must stay true. The comment inside the non-empty branch says a different service playlist is left alone, and the header and the comment above the size check describe the reconcile with no takeover; each gets a qualifier for the takeover case. Tests should cover the different-non-empty case with the flag off (no setPlaylist call) and on (setPlaylist with the local list, clearPending, then setPendingPlay in that order). They should also confirm that the empty-service and same-playlist cases behave identically under both settings.

@@ -2,8 +2,10 @@
  * Connects the player activity to its AudioService. On connect it stores the service, refreshes
  * controls, starts blinking when paused, then reconciles the activity's playlist with the
  * service's: the service copy is adopted when it is the same playlist, and the local one is handed
- * to the service when the service has none. Cache states, the list and mode indicators are
- * refreshed afterwards; disconnect only clears serviceBound.
+ * to the service when the service has none. A different non-empty service playlist is kept unless
+ * the connection was created to let the local playlist take over, in which case the local one
+ * replaces it. Cache states, the list and mode indicators are refreshed afterwards; disconnect
+ * only clears serviceBound.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -13,9 +15,17 @@
 
 final class PlayerServiceConnection8 implements ServiceConnection {
 	final Audio158787 playerActivity;
+	// When set, a different non-empty service playlist is replaced by the activity's own playlist
+	// instead of being left alone.
+	final boolean localPlaylistTakesOver;
 
 	PlayerServiceConnection8(Audio158787 playerActivity) {
+		this(playerActivity, false);
+	}
+
+	PlayerServiceConnection8(Audio158787 playerActivity, boolean localPlaylistTakesOver) {
 		this.playerActivity = playerActivity;
+		this.localPlaylistTakesOver = localPlaylistTakesOver;
 	}
 
 	public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -32,11 +42,12 @@
     {
       Playlist playlist = this.playerActivity.audioService.getPlaylist();
       // A non-empty service playlist replaces the local one only when it is the same playlist. An
-      // empty or null one is overwritten by the local playlist.
+      // empty or null one is overwritten by the local playlist, as is a different one when the
+      // local playlist takes over.
       if ((playlist != null) && (playlist.size() != 0))
       {
-        // A different non-empty service playlist is left as it is, and the local one is not pushed
-        // to the service.
+        // A different non-empty service playlist is left as it is unless the local playlist takes
+        // over, in which case the local one is pushed to the service.
         if (this.playerActivity.playlist.isSamePlaylist(playlist))
         {
           this.playerActivity.playlist = playlist;
@@ -47,12 +58,14 @@
           if (playlistAdapter != null)
             playlistAdapter.setPlaylist(playlist);
         }
+        else if (this.localPlaylistTakesOver)
+        {
+          pushLocalPlaylist();
+        }
       }
       else
       {
-        this.playerActivity.audioService.setPlaylist(this.playerActivity.playlist);
-        this.playerActivity.audioService.clearPending();
-        this.playerActivity.audioService.setPendingPlay(Audio158787.trackInfoEnabled);
+        pushLocalPlaylist();
       }
       this.playerActivity.updateCacheStates();
       // needsPlaylistSync makes the list repopulate and restore its view state once the reconcile
@@ -66,6 +79,15 @@
     this.playerActivity.updateModeIndicators();
   }
   
+  // Hands the activity's playlist to the service and gives it the same fresh pending state as
+  // after a swap.
+  private void pushLocalPlaylist()
+  {
+    this.playerActivity.audioService.setPlaylist(this.playerActivity.playlist);
+    this.playerActivity.audioService.clearPending();
+    this.playerActivity.audioService.setPendingPlay(Audio158787.trackInfoEnabled);
+  }
+
   public final void onServiceDisconnected(ComponentName name) {
     this.playerActivity.serviceBound = false;
   }
